In the first wizard step, optional failure types can only be ticked one row at a time. A user who wants all of them, or wants to start again from none, has to click through the whole list, and nothing on the panel says how many are chosen. Let the user select or clear every listed type with one click on a checkbox in the header of the checkbox column, ticked only when all are selected. Also show the number selected out of the total beside the step message, always current. Toggling single rows must keep working as today.

The step shows one row per optional type, and each row's checkbox is bound directly to the optional set in bufferBuffer. Once the panel is built, the only way that set changes from it is through the model's write path, one row per call, which ends with a single fireTableCellUpdated for the cell touched. There is no operation for the whole list, so the cost of choosing everything grows with the number of types the engine knows.

Take a list of five types with none selected. Today the user needs five separate toggles to select all, and five more to go back to nothing. With the header checkbox, one click brings the set from zero to five, and a second click brings it back to zero. The same rows end up in the same set; only the number of gestures differs.

I put the control in the header of the checkbox column because that is where people expect a select-all box, and because it needs no words. A pair of buttons would need captions, and the worded labels, column titles and help messages in this panel go through Keys.get with a key that has to exist in the translations. Adding keys means touching resources outside this panel, and I do not know how a missing key is displayed. A checkbox and a counter made only of digits, a slash and parentheses avoid that question.

The header has to answer one question: is every listed type selected? I define that as the number of selected types being equal to the row count, with at least one row. The extra condition matters for an empty list, where zero equals zero and the box would otherwise be ticked over nothing. With no rows, the header stays unticked and a click loops over nothing.

A partly filled selection is the ambiguous case. Swing's JCheckBox has no third state, and imitating one through armed and pressed flags depends on the look and feel. So the header is unticked for both none and some, and the counter tells the two apart. With three of five selected the label reads "(3 / 5)" and the header is unticked; a click selects the remaining two, the label becomes "(5 / 5)" and the header is ticked. The next click clears everything and the label reads "(0 / 5)".

For the bulk change itself I considered calling addAll or removeAll on the set and then firing one event for the range of rows. I prefer looping over the rows and going through setValueAt with column 0. It keeps a single place that writes to the working copy and notifies the table, so the bulk action cannot drift from what a row toggle does. Types already in the wanted state are harmless, since adding a present element or removing an absent one leaves a set unchanged.

The cost of the loop is one event per row, and each event makes the listener recount. That is quadratic in the number of types, but the rows come from the values of an enum, so the list is short, and Swing merges the repaint requests. I do not think a batching mechanism is worth its weight here.

The header and the counter must follow single toggles as well as bulk ones. Rather than have each caller refresh them, I register a TableModelListener on the model, because every write already ends in a table event. One method, updateSelectionSummary, sets the label and repaints the header, and I also call it once during setup so that the panel opens with the right figures for a configuration that already has types selected.

The order of setup matters. The renderer has to be installed after setModel, because a table that creates its columns from the model makes new ones when the model is replaced, and a renderer set earlier would go with the old columns. I also do it after the two configure calls, in case either of them replaces the header or the column settings. Both are helpers from elsewhere, so that is a precaution, not something I know they do.

Clicks are read from the header with a mouse listener. JTable lets users drag columns, so the position under the pointer is not necessarily the model's column; I map it with convertColumnIndexToModel and react only when the result is 0. A click outside every column yields -1, which the conversion returns as it is, so it falls through. Only the left button counts, so a right click on the header changes nothing. If the configure helper turns on row sorting, a header click would sort too; that still has to be checked by hand.

For drawing, the renderer is itself a JCheckBox that takes its colours from the table header and its border from the look and feel's header cell border, with border painting switched on because a checkbox leaves it off by default. It reads the selection each time it is painted, so it holds no copy that could go stale. On some looks the cell may not match its neighbours to the pixel, which I accept for a column this narrow.

The counter is a JLabel held as an ordinary field and added to panelMsg during setup, after the components exist. I keep it out of initComponents because that block is marked as generated code, and a form editor would probably drop a hand-made addition there. Counting goes over the listed types and not the size of the set, so the first figure can never exceed the second.

Nothing changes for the dialog. It builds the panel by passing itself and bufferBuffer, and that constructor keeps its signature. The working copy is still altered at once, exactly as the comment at the top of the class describes, so a header click is as immediate as a row toggle. That comment should mention the header box and the counter, and the remark next to fireTableCellUpdated should say that the header and the counter depend on that event too.

A test should start from a configuration with some but not all types selected and check the header state, the label and the contents of the optional set after one and then two header actions. It should also toggle one row off from a full selection and expect the header to lose its tick and the first figure to drop by one. Dragging the checkbox column to another position and clicking its header there is worth covering, as is clicking another column's header, which must leave the set alone. The empty list deserves a small case on the model, where the all-selected answer has to be false.

@@ -3,7 +3,9 @@
  * configuration will use. On construction it lists the optional types known to TupleType and
  * narrows the configuration's optional set to those types. It then shows one row per type, with a
  * checkbox bound directly to bufferBuffer's optional set, so a toggle changes the shared working
- * copy at once. It also replaces the dialog's description text with this step's help messages.
+ * copy at once. The checkbox in that column's header selects or clears every row, and a counter
+ * beside the step message shows how many types are selected. It also replaces the dialog's
+ * description text with this step's help messages.
  */
 package cl.cgs.rmes.ide.main.settings.metric;
 
@@ -20,18 +22,28 @@
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
@@ -54,6 +66,10 @@
      * Type names in TupleType.values() order; set once in initValues, they are the table's rows.
      */
     private List<String> optionalTypesOnRmes;
+    /**
+     * Selected and total number of types; kept outside the generated components on purpose.
+     */
+    private final JLabel labelCount = new JLabel();
 
     /**
      * initComponents must run first, since initI18NResources and initValues use the labels and
@@ -91,6 +107,7 @@
         tableObject.setModel(tableModel);
         RmesTableUtils.configure(tableObject, tableModel);
         TableUtilities.configure(tableObject, new int[]{40, 45, 280});
+        initSelectAll(tableModel);
 
         StyledDocument document = dialog.getDocument();
         try {
@@ -117,6 +134,41 @@
     }
 
     /**
+     * Installs the header checkbox and the counter. It must run after the table is configured with
+     * its final model, since the renderer belongs to the column created from that model.
+     */
+    private void initSelectAll(final TableModel tableModel) {
+        tableObject.getColumnModel().getColumn(0).setHeaderRenderer(new SelectAllHeaderRenderer(tableModel));
+
+        final JTableHeader header = tableObject.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Columns can be dragged, so the clicked position is mapped to the model's column.
+                int column = tableObject.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+                if (column == 0 && SwingUtilities.isLeftMouseButton(e)) {
+                    tableModel.setAllSelected(!tableModel.isAllSelected());
+                }
+            }
+        });
+
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateSelectionSummary(tableModel);
+            }
+        });
+
+        panelMsg.add(labelCount);
+        updateSelectionSummary(tableModel);
+    }
+
+    private void updateSelectionSummary(TableModel tableModel) {
+        labelCount.setText("(" + tableModel.getSelectedCount() + " / " + tableModel.getRowCount() + ")");
+        tableObject.getTableHeader().repaint();
+    }
+
+    /**
      * Skips MC, MP, DO and DONP kinds and SBY, and keeps every other type in enum order. The
      * name() values kept here are later passed to TupleType.parse for the name column.
      */
@@ -263,9 +315,60 @@
                 } else {
                     types.remove(type);
                 }
-                // Notifies the table so the checkbox cell repaints with the new value.
+                // Notifies the table so the checkbox cell repaints with the new value; the header
+                // checkbox and the counter are refreshed by the same event.
                 fireTableCellUpdated(row, column);
             }
+        }
+
+        public int getSelectedCount() {
+            Set<String> types = bufferBuffer.getOptionalAll().getValues();
+            int count = 0;
+            for (String type : optionalTypesOnRmes) {
+                if (types.contains(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False when there are no rows, so an empty list never shows a ticked header.
+         */
+        public boolean isAllSelected() {
+            return getRowCount() > 0 && getSelectedCount() == getRowCount();
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (int row = 0; row < getRowCount(); row++) {
+                setValueAt(selected, row, 0);
+            }
+        }
+    }
+
+    /**
+     * Header of the checkbox column: ticked only when every listed type is selected. The state is
+     * read from the model on each paint.
+     */
+    private class SelectAllHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+        private final TableModel tableModel;
+
+        public SelectAllHeaderRenderer(TableModel tableModel) {
+            this.tableModel = tableModel;
+            setHorizontalAlignment(CENTER);
+            setBorderPainted(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            JTableHeader header = table.getTableHeader();
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setSelected(tableModel.isAllSelected());
+            return this;
         }
     }
 
